When the note picker sheet is inflated with attach set to true, the binding's root becomes the parent instead of the sheet. If the parent is not a ConstraintLayout, inflation crashes. Inflating with attach true should return a binding rooted at the sheet and still add the sheet to the parent.

Today `inflate` passes `attach` straight through to `LayoutInflater.inflate(R.layout.choose_note, parent, attach)` and casts the result to `ConstraintLayout`. `LayoutInflater` returns the sheet only when it does not attach. With a non-null parent and `attach` true, it returns `parent`. The existing comment already admits this, but it is a real defect. With a `FrameLayout` parent, the cast throws `ClassCastException` before any binding exists. With a `ConstraintLayout` parent, the cast succeeds but `root` becomes the parent. Every `findViewById` then searches the whole parent, and the constructor's `cancelSearch` lookup also runs against the parent. So `binding.root` no longer means the sheet, and that is what a fragment returns from its view creation.

The fix is to always inflate with `false`, so the returned view is the sheet, and then add it to `parent` myself when `attach` is true. Inflating against `parent` still gives the sheet layout params generated by that parent, so a plain `parent.addView(v)` keeps the same sizing the inflater would have applied. I could make `root` a `View` and drop the cast, but `root` is a public `ConstraintLayout` field that callers use. The sheet's top view is a `ConstraintLayout`, so keeping the type and fixing which view gets cast is the right call.

One edge case matters. With a null `parent` and `attach` true, the inflater currently ignores `attach` and returns the sheet. To keep that working, I only call `addView` when `attach` is true and `parent` is non-null, so no call with a null parent turns into a `NullPointerException`. The note picker fragment calls `inflate(inflater, v, false)`, and that path does not change at all. The stale comment above the inflate call has to be rewritten, and the javadoc should say what `attach` now does. A test should inflate into a `FrameLayout` with `attach` true and check two things: `root` is the sheet, and `root.getParent()` is the frame.

Example: a `FrameLayout` parent with `attach` true currently fails with a `ClassCastException`. After the fix it returns a binding whose `root` is the choose_note sheet, now a child of the frame. The same call with a `ConstraintLayout` parent currently yields `root == parent`; after the fix, `root` is the sheet and `root.getParent() == parent`.

@@ -92,12 +92,18 @@
     this.clearSearch = this.cancelSearch;
   }
 
-  /** The note picker's sheet (layout choose_note); icon holds its cancel button. */
+  /**
+   * The note picker's sheet (layout choose_note); icon holds its cancel button. With attach true
+   * and a non-null parent, the sheet is added to parent; root is always the sheet itself.
+   */
   @NonNull
   public static EditorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    // With attach true, LayoutInflater returns parent rather than the sheet, and the cast then
-    // applies to parent.
-    ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.choose_note, parent, attach);
+    // Inflate without attaching so that LayoutInflater returns the sheet rather than parent;
+    // parent only supplies the layout params here, and the sheet is added to it below.
+    ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.choose_note, parent, false);
+    if (attach && parent != null) {
+      parent.addView(v);
+    }
     // The lookups feed the constructor in its parameter order, so chooseNoteParent becomes panel
     // and noRecordsFound becomes caption.
     return new EditorBinding(v, new f_2(v.findViewById(R.id.cancelButton)), v.findViewById(R.id.title),
